Confirming a profile removal runs the same sequence in both halves of the click handler: loading text, removal from the shared preferences, device list refresh. The halves differ only in whether the done text follows. Any fix to the sequence has to be made twice, and a reader must compare both copies to find the difference. State the shared sequence once and make the dependence on type obvious, with the same behaviour for every type value.

The click handler switches on type. In case 0 it reaches the host activity through the listener's owner, posts the loading text with -1, fetches the shared UserPreferences instance, calls ProfileHelper.removeProfile with that instance and the captured preferences, and calls populateDeviceList. The default branch does exactly the same in the same order, with locals renamed to profileMenuClickListener2 and instance2, and then posts the done text. So the switch chooses between two nearly identical copies of one procedure, when the only real choice is about the last message.

That costs something because the sequence has a subtle point in it. Two UserPreferences objects are in play, the freshly fetched shared one and the one captured at construction, and their order as arguments matters. The comment explaining this sits only in the case 0 copy. Someone changing the default copy could miss it, or could change one copy and leave the other behind, and the two kinds of dialog would then drift apart with no sign that it was unintended.

I want the common steps written once, straight down the method, followed by a single condition on type for the done text. A private helper called from both switch branches would also share the code, but it would keep a switch whose branches mostly agree. Splitting the class by type would be heavier still, and type is a public constructor argument that callers probably pass as a literal, so the constructor and fields should stay as they are. The condition has to be type != 0 and not type == 1, because the present default branch catches every value except 0, negative ones included.

With type 0, the present lines post loading, remove the profile, refresh the list and return. Under the new lines the same three steps run, the condition is false and the method ends, so the loading text is still the last one this handler posts. With type 1, the present lines go to default and post the done text after the refresh; the new lines run the shared steps, find 1 != 0 true and post the same text with the same -1. A type of -1 behaves like 1 in both forms.

Order needs care. The loading text must still come before the removal, and the done text after populateDeviceList, so the condition belongs at the very end. The application context is still requested separately for getInstance and for removeProfile, as today. Reading the host directly as listener.owner.host means the intermediate ProfileMenuClickListener local goes away, and with it the need for that import. The class comment talks about two branches, which would no longer be true, so it should simply say that any type other than 0 also shows the done message. The note about the captured profile stays beside the shared fetch, where it now covers every type.

A test should pin down the sequence of calls on the host for type 0 and for at least one other value, ideally 1 and -1. It should check that removeProfile receives the shared instance second and the captured preferences third, and that the done text appears only for the non-zero types, after the list refresh. Since removeProfile and getInstance are static, such a test probably needs static mocking or an instrumented environment.

@@ -1,8 +1,7 @@
 /*
  * Handles the confirm button of a profile-removal dialog. It shows a loading message and removes
  * the given profile from the shared preferences instance. Then it refreshes the host's device
- * list. The only difference between the two branches is that any type other than 0 also shows a
- * done message at the end.
+ * list. Any type other than 0 also shows a done message at the end.
  */
 package unnamed;
 
@@ -12,7 +11,6 @@
 import com.mc.miband1.model.UserPreferences;
 import com.mc.miband1.ui.MainLiteActivity;
 import com.mc.miband1.ui.ProfileActionListener;
-import com.mc.miband1.ui.ProfileMenuClickListener;
 
 public final class ApplyPreferencesListener implements DialogInterface.OnClickListener {
     public final int type;
@@ -27,31 +25,16 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        MainLiteActivity mainLiteActivity;
-        UserPreferences userPreferences = this.preferences;
-        ProfileActionListener profileActionListener = this.listener;
-        // The host activity is reached through the listener's owner in both branches. Type 0
-        // leaves the loading message up, while every other value ends with the done text.
-        switch (this.type) {
-            case 0:
-                ProfileMenuClickListener profileMenuClickListener = profileActionListener.owner;
-                mainLiteActivity = profileMenuClickListener.host;
-                mainLiteActivity.onIntStringEvent(-1, (String) mainLiteActivity.getString(R.string.loading));
-                // The shared instance is fetched again here, and the profile being removed is the
-                // one captured at construction, not the current instance.
-                UserPreferences instance = UserPreferences.getInstance(mainLiteActivity.getApplicationContext());
-                ProfileHelper.removeProfile(mainLiteActivity.getApplicationContext(), instance, userPreferences);
-                mainLiteActivity.populateDeviceList();
-                return;
-            default:
-                ProfileMenuClickListener profileMenuClickListener2 = profileActionListener.owner;
-                mainLiteActivity = profileMenuClickListener2.host;
-                mainLiteActivity.onIntStringEvent(-1, (String) mainLiteActivity.getString(R.string.loading));
-                UserPreferences instance2 = UserPreferences.getInstance(mainLiteActivity.getApplicationContext());
-                ProfileHelper.removeProfile(mainLiteActivity.getApplicationContext(), instance2, userPreferences);
-                mainLiteActivity.populateDeviceList();
-                mainLiteActivity.onIntStringEvent(-1, (String) mainLiteActivity.getString(R.string.done));
-                return;
+        MainLiteActivity mainLiteActivity = this.listener.owner.host;
+        mainLiteActivity.onIntStringEvent(-1, (String) mainLiteActivity.getString(R.string.loading));
+        // The shared instance is fetched again here, and the profile being removed is the
+        // one captured at construction, not the current instance.
+        UserPreferences instance = UserPreferences.getInstance(mainLiteActivity.getApplicationContext());
+        ProfileHelper.removeProfile(mainLiteActivity.getApplicationContext(), instance, this.preferences);
+        mainLiteActivity.populateDeviceList();
+        // Type 0 leaves the loading message up, while every other value ends with the done text.
+        if (this.type != 0) {
+            mainLiteActivity.onIntStringEvent(-1, (String) mainLiteActivity.getString(R.string.done));
         }
     }
 }
